The celestial forge test claims to check that the forge crafts a dimensional storage "from the right inputs", but it only shows that a missing input holds back the output. Nothing checks that the wrong item in a slot, or the right items in the wrong slots, also produces nothing and consumes nothing. A recipe that only counted filled slots, or ignored slot order, would pass today. The suite should cover both cases, and it should confirm that fixing the bad slot then completes the craft. Filling a machine's input slots should be easy to repeat across these cases.

The present forge test builds a five-entry array of inputs. It puts entry i - 1 into slot i and skips the null, so slot 4 starts empty. It checks that slot 0, the output, is still empty. Then it sets slot 4 and expects a dimensional storage in slot 0, with exactly 1 left in each of slots 1 to 5. Last, it refills slot 5 and checks that the output stack is the very same object. That pins down the happy path, the "one input missing" path and the consumption of one item per slot.

What the test never does is give the forge a full set of five stacks that is still wrong. Every slot that gets an item in that test gets the right item. So the negative half of "from the right inputs" is not exercised. A forge that crafted whenever all five slots were occupied would pass, because the only refusal the test sees comes from an empty slot. So would a forge that checked the items but not which slot each one sits in. Both are plausible mistakes in a shaped, slot-indexed recipe, and both should fail the suite.

I want two new cases. In the first, slot 1 gets Items.f_42545_, which belongs in slots 4 and 5, instead of Blocks.f_50080_. Slots 2 to 5 get exactly what the working recipe uses. The output must stay empty and every input must keep its 2. Then setting slot 1 to the right block must produce the dimensional storage and leave 1 in each slot, which is the same end state the existing test pins down. That second half matters: it proves the refusal came from the wrong item and not from some other broken state of a freshly opened forge. In the second case, the same kinds of stacks are used but the pairs trade places. Slots 2 and 3 get Items.f_42545_ and slots 4 and 5 get Items.f_42415_. Every slot is occupied and the multiset of items matches a recipe that ignores position, but nothing may be crafted.

Take the first case as an example. Under the present lines, nothing puts Items.f_42545_ x2 into slot 1 alongside right items in slots 2 to 5, so the suite is silent whatever the forge does. Under the new lines, the expectation is that slot 0 is empty and slots 1 to 5 all read 2. After slot 1 is set to Blocks.f_50080_ x2, slot 0 holds OpbModItems.DIMENSIONAL_STORAGE and slots 1 to 5 read 1. For the swapped layout, the new lines expect slot 0 empty and 2 in every slot, with no follow-up craft.

Three tests now fill the forge the same way, so the loop that maps input i - 1 to slot i and skips nulls should live in one helper that takes the stacks as varargs. The existing test keeps its array and its comment about the null leaving slot 4 empty, which stays true because the helper skips nulls exactly as the loop did. The new tests just list five stacks. The "nothing crafted" check is also shared: slot 0 empty, and each of slots 1 to 5 still at 2. I considered comparing each slot's count with the count of the stack that was passed in. I dropped that because the slot may hold that very stack object, and then a consumed item would shrink both sides and the check would prove nothing. A fixed 2 is honest, since every stack in these cases is a stack of two. The helper's comment says so.

Order matters inside one open menu. The existing test shows that setting an input can re-evaluate the recipe and consume items. So I must not move from one wrong layout to another within the same menu, because a momentarily correct layout would craft. That is why the slot-order case is its own test with its own open call rather than a continuation of the first. Each test starts from a fresh forge the way the existing forge test does, which probably comes from Run's per-test setup.

I also looked at reusing the helper in the liquifier and gem refiner test. That test sets only slot 1 and would gain nothing, so I leave it. The class comment already says every slot map is keyed by slot index. I extend it to say that on the celestial forge slot 0 is the output and slots 1 to 5 are the inputs, since the new helpers and tests lean on that layout and the reader otherwise has to infer it from the forge test.

The helpers only call what the file already calls: Slot.m_5852_ to set, m_7993_ to read, m_41619_ for emptiness and m_41613_ for the count. The assertions are the JUnit ones already imported statically, so no new import is needed. The open helper and the existing tests keep their behaviour. The forge test's assertions stay exactly as they are, and only its filling loop moves into the helper.

Nothing here loosens a check. The existing test still asserts the empty output before slot 4 is filled, the crafted item, the counts of 1 and the identity of the output after a refill. The two new tests only add assertions about layouts the suite never tried before.

@@ -26,7 +26,7 @@
 
 /**
  * Tests run against the stub server, level and player from Run; every slot map is keyed by slot
- * index.
+ * index, and on the celestial forge slot 0 is the output while slots 1 to 5 are the inputs.
  */
 class UseTest extends Run {
 	@SuppressWarnings("unchecked")
@@ -42,15 +42,29 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 	}
 
+	// Puts inputs[i - 1] into slot i, so the first input lands in slot 1 and slot 0 is left for the
+	// output. A null input leaves its slot empty.
+	void fill(Map<Integer, Slot> slots, ItemStack... inputs) {
+		for (int i = 1; i <= inputs.length; i++)
+			if (inputs[i - 1] != null)
+				slots.get(i).m_5852_(inputs[i - 1]);
+	}
+
+	// Every input in the forge cases that use this is a stack of 2, so a refused craft must leave
+	// slot 0 empty and 2 in each of slots 1 to 5.
+	void assertNothingCrafted(Map<Integer, Slot> slots) {
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		for (int i = 1; i <= 5; i++)
+			assertEquals(2, slots.get(i).m_7993_().m_41613_());
+	}
+
 	@Test
 	void celestialForgeCraftsADimensionalStorageFromTheRightInputs() {
 		Map<Integer, Slot> slots = open(OpbModBlocks.CELESTIAL_FORGE.get());
 		// The null leaves slot 4 empty, so no output can appear yet. Two of each input means one
 		// craft leaves exactly 1 in every slot.
 		ItemStack[] inputs = {new ItemStack(Blocks.f_50080_, 2), new ItemStack(Items.f_42415_, 2), new ItemStack(Items.f_42415_, 2), null, new ItemStack(Items.f_42545_, 2)};
-		for (int i = 1; i <= 5; i++)
-			if (inputs[i - 1] != null)
-				slots.get(i).m_5852_(inputs[i - 1]);
+		fill(slots, inputs);
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		slots.get(4).m_5852_(new ItemStack(Items.f_42545_, 2));
 		assertSame(OpbModItems.DIMENSIONAL_STORAGE.get(), slots.get(0).m_7993_().m_41720_());
@@ -61,6 +75,30 @@
 		// assertSame compares identity.
 		slots.get(5).m_5852_(new ItemStack(Items.f_42545_, 2));
 		assertSame(crafted, slots.get(0).m_7993_());
+	}
+
+	@Test
+	void celestialForgeRefusesTheWrongItemInSlotOne() {
+		Map<Integer, Slot> slots = open(OpbModBlocks.CELESTIAL_FORGE.get());
+		// Slot 1 gets what belongs in slots 4 and 5, while slots 2 to 5 are right.
+		fill(slots, new ItemStack(Items.f_42545_, 2), new ItemStack(Items.f_42415_, 2), new ItemStack(Items.f_42415_, 2), new ItemStack(Items.f_42545_, 2),
+				new ItemStack(Items.f_42545_, 2));
+		assertNothingCrafted(slots);
+		// Putting the right block in slot 1 must then complete the recipe and use one of each.
+		slots.get(1).m_5852_(new ItemStack(Blocks.f_50080_, 2));
+		assertSame(OpbModItems.DIMENSIONAL_STORAGE.get(), slots.get(0).m_7993_().m_41720_());
+		for (int i = 1; i <= 5; i++)
+			assertEquals(1, slots.get(i).m_7993_().m_41613_());
+	}
+
+	@Test
+	void celestialForgeNeedsEachInputInItsOwnSlot() {
+		Map<Integer, Slot> slots = open(OpbModBlocks.CELESTIAL_FORGE.get());
+		// The same kinds of stacks as the working recipe, but the items for slots 2 and 3 trade
+		// places with those for slots 4 and 5.
+		fill(slots, new ItemStack(Blocks.f_50080_, 2), new ItemStack(Items.f_42545_, 2), new ItemStack(Items.f_42545_, 2), new ItemStack(Items.f_42415_, 2),
+				new ItemStack(Items.f_42415_, 2));
+		assertNothingCrafted(slots);
 	}
 
 	@Test
